When someone follows, unfollows, blocks or unblocks a user from the profile page, the screen that opened the page is never told. The back result only covers heart sends and a few fixed origins, so a list or chat screen keeps showing the old follow or block state until it reloads on its own. The page should report, when it closes through its own back action, that the relation with the viewed user changed, along with the uid and the latest follow and block state. Every result callers get today must keep its current extras.

Today onBack picks at most one result, from the first matching case in a fixed order. The settings origin and the quick-match origins get an empty Intent. A sent heart gets item_position. The chat origin gets nickName. Any other origin gets no setResult call at all, so the caller sees the platform default, RESULT_CANCELED. None of these results says anything about follow or block actions, even though the page exists to do them: the tv_attention tap, the follow and unfollow sheet items, and the block and unblock actions. After one of these succeeds, the page reloads its own data, hides or shows tv_attention and toggles the "more" entry, but that knowledge stays inside the activity.

The page needs its own record of whether a relation changed and what the latest state is. I track three things. One flag is set when a follow-type or block-type callback succeeds. The other two hold the latest follow and block state of mCurUid. The state has two sources. onUpdateHomePageData already receives the server's isIsAdore and isIsBlock in its visitor branch, so it stores them there. The presenter callbacks also set them directly, so the values are right even if the page closes before the reload answers.

On the follow side, on_success(is_remove) is the callback for both tv_attention and the follow/unfollow sheet items. Its existing handling hides the follow button when is_remove is 1 and shows it otherwise. So following means is_remove == 1, and that is the value I store. On the block side, on_V1_Block_Do sets the block state to true and on_V1_Block_Remove sets it to false. In both block callbacks I set the values before updateVisitorData. If the fragment's reload calls back through onUpdateHomePageData, the server's answer then overwrites my assumption rather than the other way round.

I leave on_V1_Adore_Remove alone. It is the result of "移除关注", which removes the other user from my followers. It does not change whether I follow them, and the result only describes my follow and block state toward mCurUid. Reporting a follower removal would need a different field, and that is beyond this need.

For onBack I considered a new branch in the existing else-if chain, placed after isHeartAction. That would break callers. A page opened from chat that also followed someone would then lose nickName, and the chat screen probably relies on it. Instead, the chain now only builds the Intent it builds today. The relation extras are added on top whenever the flag is set. If no branch produced an Intent but a relation changed, a fresh one is created. setResult(RESULT_OK, …) runs once at the end, and only when there is an Intent. Each origin keeps its extras and its precedence, and the relation data simply rides along.

The extras go under public key constants next to ARG_ALBUM_DATA, because callers have to read them by name. These are a changed flag, the uid as a long, the follow state and the block state. Sending the uid lets a list caller check that the result belongs to the row it opened, on top of item_position when a heart was sent.

Example one: the page is opened from the chat activity, and the user taps tv_attention. on_success reports is_remove 1. Today onBack returns RESULT_OK with only nickName. With the change it returns RESULT_OK with nickName, relation_changed true, relation_uid equal to mCurUid, relation_is_adore true, and relation_is_block set to whatever onUpdateHomePageData last stored, normally false.

Example two: the page is opened from a screen that none of the branches name, and the user blocks through the sheet. Today no result is set and the caller gets RESULT_CANCELED. With the change, on_V1_Block_Do sets the block state and the flag. onBack then creates an Intent and returns RESULT_OK with relation_is_block true. If the user blocks and then unblocks before leaving, relation_is_block ends up false and relation_changed is still true. That is correct, because the caller only needs to refresh.

Some edge cases stay as they are. Leaving by the sliding-finish gesture calls finish() without going through onBack, so no result is set there, just as the heart case works today. Opening from settings still returns RESULT_OK, and it carries the extras only if something changed. Pages where nothing changed return exactly what they return now, because the flag starts false and the final setResult only wraps what the chain built. The onBack comment has to say that relation extras are added on top of the chosen result.

A test should pin down four things. First, a page opened from chat with a follow returns both nickName and the relation extras. Second, a page with no relation action returns the same extras as before, and no result for unknown origins. Third, an unknown origin with a block returns RESULT_OK with relation_is_block true. Fourth, a heart send together with an unfollow returns item_position with relation_is_adore false.

@@ -99,6 +99,14 @@
      * Extra key under which the album screen returns its Entity_V1_Photo_GetList.
      */
     public static final String ARG_ALBUM_DATA = "arg_album_data";
+    /**
+     * Extra keys added by onBack once a follow, unfollow, block or unblock on this page has
+     * succeeded, so the caller can update the entry it opened the page from.
+     */
+    public static final String ARG_RELATION_CHANGED = "relation_changed";
+    public static final String ARG_RELATION_UID = "relation_uid";
+    public static final String ARG_RELATION_IS_ADORE = "relation_is_adore";
+    public static final String ARG_RELATION_IS_BLOCK = "relation_is_block";
     public static final int RESULT_CODE_SUCCESS = RESULT_OK;
     private MyHomePageFragment myHomePageFragment;
     private ImageView heartView;
@@ -116,6 +124,15 @@
      * Set once a heart send succeeds; onBack then returns item_position to the caller.
      */
     private boolean        isHeartAction;//是否发送心动
+    /**
+     * Set once a follow, unfollow, block or unblock succeeds; onBack then adds the relation extras.
+     */
+    private boolean        isRelationChanged;
+    /**
+     * Latest follow and block state of mCurUid, taken from onUpdateHomePageData and the presenter
+     * callbacks.
+     */
+    private boolean        mIsAdore, mIsBlock;
     /**
      * Fully qualified class name of the launching screen; onBack and goToChatUi compare it against
      * fixed class-name strings.
@@ -239,6 +256,8 @@
             @Override
             public void on_V1_Block_Do() {
                 super.on_V1_Block_Do();
+                isRelationChanged = true;
+                mIsBlock = true;
                 // Each presenter callback clears the image-refresh flag before reloading; only the
                 // album and profile results in onActivityResult set it to true.
                 myHomePageFragment.isRefreshImg = false;
@@ -249,6 +268,8 @@
             @Override
             public void on_V1_Block_Remove() {
                 super.on_V1_Block_Remove();
+                isRelationChanged = true;
+                mIsBlock = false;
                 myHomePageFragment.isRefreshImg = false;
                 myHomePageFragment.updateVisitorData(mCurUid);
                 myHomePageFragment.updateMoreIsShow(true, mCurUid);
@@ -290,6 +311,8 @@
             @Override
             public void on_success(int is_remove) {
                 super.on_success(is_remove);
+                isRelationChanged = true;
+                mIsAdore = is_remove == 1;
                 myHomePageFragment.isRefreshImg = false;
                 myHomePageFragment.updateVisitorData(mCurUid);
                 if (is_remove == 1) {
@@ -475,22 +498,34 @@
     /**
      * The result comes from the first matching case, in this order: settings origin, a heart sent,
      * quick-match origins, chat origin. For example, a page opened from chat where a heart was
-     * sent returns item_position, not nickName. Voice is then released and the heart animation
-     * re-enabled before the normal back handling.
+     * sent returns item_position, not nickName. When a follow or block action succeeded, the
+     * relation extras are added on top of that result, or returned alone when no case matched.
+     * Voice is then released and the heart animation re-enabled before the normal back handling.
      */
     public void onBack() {
+        Intent result = null;
         if ("com.ixvirio.app.classes.settings.SettingAppConfigActivity".equals(from)) {
-            setResult(RESULT_OK, new Intent());
+            result = new Intent();
         } else if (isHeartAction) {
-            Intent intent = new Intent();
-            intent.putExtra("item_position", mItemPosition);
-            setResult(RESULT_OK, intent);
+            result = new Intent();
+            result.putExtra("item_position", mItemPosition);
         } else if ("com.ixvirio.app.xlove.supei.activity.WCVoiceQuickMatchActivity".equals(from) || "com.ixvirio.app.xlove.supei.activity.WCVideoQuickMatchLoadingActivity".equals(from)) {
-            setResult(RESULT_OK, new Intent());
+            result = new Intent();
         } else if ("com.ixvirio.app.xlove.chat.ui.activity.XLoveChatActivity".equals(from)) {
-            Intent intent = new Intent();
-            intent.putExtra("nickName", myHomePageFragment.getNickName());
-            setResult(RESULT_OK, intent);
+            result = new Intent();
+            result.putExtra("nickName", myHomePageFragment.getNickName());
+        }
+        if (isRelationChanged) {
+            if (result == null) {
+                result = new Intent();
+            }
+            result.putExtra(ARG_RELATION_CHANGED, true);
+            result.putExtra(ARG_RELATION_UID, mCurUid);
+            result.putExtra(ARG_RELATION_IS_ADORE, mIsAdore);
+            result.putExtra(ARG_RELATION_IS_BLOCK, mIsBlock);
+        }
+        if (result != null) {
+            setResult(RESULT_OK, result);
         }
         myHomePageFragment.releaseVoice();
         WCHeartbeatGiftAnimation.setIsPlay(true);
@@ -546,6 +581,8 @@
         // unblock row. Viewing one's own page hides the follow row.
         if (myHomePageFragment.getVisitorState()) {
             //我访问的人
+            mIsAdore = onResult.isIsAdore();
+            mIsBlock = onResult.isIsBlock();
             tv_attention.setVisibility(onResult.isIsAdore() ? View.GONE : View.VISIBLE);
             ll_attention.setVisibility(onResult.isIsBlock() ? View.GONE : View.VISIBLE);
             ll_remove.setVisibility(onResult.isIsBlock() ? View.VISIBLE : View.GONE);
